Tab pages that share the host activity's toolbar fight over its title. A page writes its title as soon as it asks, even while off screen, so the page created last wins, and going back to an earlier page does not restore its title. Pages also have no way to learn that the user really sees them, since resuming covers off-screen neighbours too. The shared title should belong to the page on screen and return whenever that page is shown again, including after a resume. Subclasses should be told when their page is shown, whether for the first time, and when it is hidden, nested pages included.

The title problem sits in `setTitle(String title, boolean toActivityToolbar)`. When the flag is true and the host has a toolbar, the method writes to that toolbar at once and keeps nothing. Its own comment says that tab pages sharing the activity's title use it. For those pages the important question is which of them is on screen, and the method never asks it.

Take two pages under one host toolbar. The first is selected and calls `setTitle("Chats", true)` while its view is set up; the second is prepared as an off-screen neighbour and calls `setTitle("Friends", true)` a moment later. Under the present lines the toolbar ends up reading "Friends" while the user looks at the first page. Swiping to the second page and back changes nothing, because no line writes "Chats" again.

The wider cause is that the class has no notion of being seen. The nearest thing is `onResume`, which here only prints the class name. A pager from the support library resumes its neighbours along with the selected page, so that line prints for pages nobody is looking at, and a subclass that loads data there loads it too early. `FragmentAdapter` casts its entries to `BaseFragment` by position and hands them a pool, so being one page among several is an ordinary role for this class.

I therefore want the base class to work out one fact, whether the page is shown, and build both needs on it. Three inputs decide it: the fragment is resumed, it is not hidden through a show/hide transaction, and its user-visible hint is true. The pager drives the hint, transactions drive the hidden flag, and the lifecycle drives the first. All three are public hooks of the support `Fragment`, so no adapter or activity has to cooperate in a new way.

Nesting needs care. A selected page inside an inner pager keeps its hint at true even when the outer page holding it slides away. So the check in `isPageSelected` walks up through `getParentFragment()` and requires every ancestor to be unhidden and hinted visible. Nothing tells the inner page when the outer one changes, so `updatePageShown` passes the change on to child fragments of this class. A parent that does not extend this class is respected by the check but sends no notification; in that case the inner page catches up at its own next event.

Order matters for what subclasses observe. When a page appears, the outer page is told first and its children after, which also lets an inner page's title win over its parent's. When it disappears, the children are told first. On a normal resume the parent's `onResume` comes before the children's, so the children are not yet resumed when the parent passes the change down; they report themselves a moment later from their own `onResume`. The early return when nothing changed prevents duplicate calls.

I track resumption in a field of my own, `mPageResumed`, instead of asking `isResumed()`. Whether that method already answers true inside `onResume` is a framework detail, and I would rather not depend on it. Setting the flag in `onResume` and clearing it in `onPause` is exact for my purpose.

For the title, the page now remembers what it asked for and writes it at once only if it is selected. I deliberately use the selection check and not the full shown state here: a fragment calling `setTitle(title, true)` during view creation is not resumed yet, and a single-fragment screen should keep getting its title immediately. When a page becomes shown, the remembered title is written again. A separate boolean records that a title was asked for, because null is a value a caller may pass to clear the toolbar.

With the same two pages, the first call writes "Chats" because that page is selected. The second stores "Friends" without touching the toolbar. Swiping over hides the first page and shows the second, which writes "Friends"; swiping back writes "Chats". The fallback branch, for a host that is not a `BaseActivity` or has no toolbar, still goes to the one-argument `setTitle`.

One consequence is visible to callers: a page that used the flag puts its title back on every return to the screen, also after the whole activity was paused. If the host changed the title itself meanwhile, the page's title replaces it. That follows from the title belonging to the page on screen. The one-argument `setTitle` stays as it is and does not touch the remembered value, so `H5TxtFragment` and `SelectAddressFragment`, which call that form after `super.onViewCreated`, see no difference.

The subclass hooks are `onPageShown(boolean firstTime)` and `onPageHidden()`, both empty by default, plus `isPageShown()` for asking at any moment. `firstTime` is what makes deferred loading simple. I count it per view and not per instance, so `onDestroyView` resets it: a pager may destroy a distant page's view while keeping the fragment object, and the new view then needs filling again.

An alternative is to tell subclasses to override `setUserVisibleHint` themselves. That hint can arrive before the fragment is attached, says nothing about pausing or show/hide, and ignores parents, so every subclass would have to repeat the same combination. Deferring the existing setup in `onViewCreated` until the page is shown would be another route, but it would alter timing for every screen; leaving that setup alone and offering an additional hook is safer.

Some defensive details belong to the child walk. `getFragments()` in older support versions may return null or contain null entries, so both are tolerated, and the list is copied because a hook may run transactions while I iterate. The child manager is only touched when the shown state really changes, which requires the fragment to have been resumed, so it is attached at that point. Subclasses that override `onPause`, `onHiddenChanged` or `setUserVisibleHint` must call super, hence the `@CallSuper` marks; any existing override that omits it still has to be checked.

Tests should pin down the two-page title sequence above, including the return to the first page and a pause and resume. They should also check that an off-screen page which is resumed gets no `onPageShown`, that `firstTime` is true once per view and again after the view is recreated, that a hide through a transaction gives exactly one `onPageHidden`, and that hiding an outer page reaches its inner page before the outer one hears of it.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础的Fragment,封装基本的错误处理
  * <p>
@@ -32,6 +35,9 @@
  * EventBus registration while the view exists (subclasses only declare @Subscribe methods), and
  * getIntent() returning the host activity's intent. Back presses reach onBackPressed() through
  * the host FragmentParentActivity.
+ * <p>
+ * On top of that it follows whether the user really sees this page (pager tabs, show/hide
+ * transactions, nested pages): see onPageShown(boolean), onPageHidden() and isPageShown().
  */
 public class BaseFragment extends Fragment {
 
@@ -41,6 +47,15 @@
     protected RecyclerView.ItemDecoration decoration;
     protected BaseActivity baseActivity;
     protected RecyclerView.RecycledViewPool mPool;
+    // Between onResume and onPause; off-screen pager neighbours are resumed as well.
+    private boolean mPageResumed;
+    // Last state reported through onPageShown/onPageHidden.
+    private boolean mPageShown;
+    // Whether onPageShown was already called for the current view.
+    private boolean mPageShownBefore;
+    // Title for the host activity's toolbar; null is a valid title, hence the separate flag.
+    private String mActivityTitle;
+    private boolean mHasActivityTitle;
 
     public void setPool(RecyclerView.RecycledViewPool pool) {
         mPool = pool;
@@ -79,6 +94,29 @@
         return true;
     }
 
+    /**
+     * The page came on screen: it is resumed, not hidden, and selected in its pager, and so are
+     * the fragments around it. Called from onResume at the earliest, so the view exists.
+     *
+     * @param firstTime true for the first call since the view was created; the place to load
+     *                  data that off-screen pages should not load
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * The page went off screen; always follows an onPageShown call.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the user sees this page now.
+     */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
     @Override
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -104,6 +142,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view has to be filled again.
+        mPageShownBefore = false;
     }
 
     @Subscribe
@@ -126,10 +166,16 @@
     /**
      * toActivityToolbar true writes the title on the host activity's toolbar even when this
      * fragment has a toolbar of its own (used by tab pages that share the activity's title).
+     * A page that is not selected only remembers the title; it is written each time the page is
+     * shown, so the toolbar always carries the title of the page on screen.
      */
     public void setTitle(String title, boolean toActivityToolbar) {
         if (toActivityToolbar && getBaseActivity() != null && getBaseActivity().getToolbar() != null) {
-            getBaseActivity().getToolbar().setTitle(title);
+            mActivityTitle = title;
+            mHasActivityTitle = true;
+            if (isPageSelected()) {
+                showActivityTitle();
+            }
         } else {
             setTitle(title);
         }
@@ -228,6 +274,87 @@
     public void onResume() {
         super.onResume();
         LogUtil.print(this.getClass().getSimpleName());
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShown();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Called by the pager adapter, possibly before this fragment is attached.
+     */
+    @CallSuper
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * Whether this fragment and all fragments around it are selected and not hidden, resumed or
+     * not. An inner page keeps its own hint when the outer page goes away, hence the walk up.
+     */
+    private boolean isPageSelected() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of the shown state, if there is one. Outer pages are shown before and
+     * hidden after their inner pages.
+     */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && isPageSelected();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            showActivityTitle();
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        // Older support libraries return null here, or a list with null entries.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    private void showActivityTitle() {
+        if (mHasActivityTitle && getBaseActivity() != null && getBaseActivity().getToolbar() != null) {
+            getBaseActivity().getToolbar().setTitle(mActivityTitle);
+        }
     }
 
     /**
